The dial preview on the debug screen only copes with a well-formed custom dial .bin. A truncated file, or one whose icon offsets fall outside it, throws out of the click handler, and nothing checks that the typed name exists. A part that does not decode just blanks its view. The preview should refuse missing, unreadable, too short or badly laid out files with a message giving the reason, and list available dial names when the name is wrong. Undecodable parts should be named. Pictures from an earlier dial must not remain, including when no name is entered. Valid dials should look as they do now.

The custom dial preview trusts the file completely. It builds a path from the typed name, passes it straight to FileUtils.readFileToByteArray, and then indexes the result at fixed positions up to data[66]. The two numbers it finds there become arguments to copyOfRange. None of these steps checks the previous one, so the first surprise in the file becomes an exception in the click handler. On a screen that exists to inspect dial files, a broken file is the most interesting input, and it is the one input that cannot be looked at.

The failures fall into distinct groups. The name may not match any file, or the read may fail. The file may be shorter than the 67 bytes that the two offset reads need. The file may also be long enough, but carry offsets that do not describe ranges inside it. Finally, the ranges may be fine while the bytes are not an image. Only the last group survives today, because a null bitmap merely clears the view, and then nothing tells the tester which part was bad.

A truncated file shows the second group. With 50 bytes, data[44] to data[47] can be read, but data[63] is out of bounds, so the present code throws ArrayIndexOutOfBoundsException. I want this file to stop at a size check and show "表盘文件不完整: 50 / 67", which gives both the actual and the required size. The 67 should be derived from the position of the second offset plus its four bytes, so that it cannot drift from the reads it protects.

For the third group, take a 1000-byte file whose first offset is 200. The present code calls data.copyOfRange(300, 200), which throws because the start lies after the end. The new code reports "表盘背景范围错误: 300 - 200 / 1000" instead. If the first offset is 600 and the second is 1200, the background slice is fine today and the icon slice throws. The message then names the icon range as 600 - 1200 / 1000. A negative offset needs no rule of its own, since it is already below 300.

The bounds must match what copyOfRange accepts, because a dial that previews today has to keep previewing. That means icon1Index_ may equal 300 or data.size, and icon2Index_ may equal icon1Index_ or data.size. An offset of exactly 300 gives an empty background, which is odd but legal for the slice. I leave it out of the layout errors and let the decode step report it if no image comes out. Only values strictly outside those limits are refused.

A valid file must give the same picture as before. With 1000 bytes and offsets 600 and 800, the background is the 300 bytes from 300 to 599, and the icon is the 200 bytes from 600 to 799. Both present loops swap neighbouring bytes while i is below the slice length minus one. The background loop spells that length as icon1Index_ - 300, and the icon loop uses icon1Len_. Both equal the size of the array being swapped, so a single swapBytePairs working from bytes.size performs the same swaps and still leaves an odd trailing byte alone.

I considered wrapping the whole branch in one try/catch, in the same manner as bytes2ImageFile. It would stop the crash with very little code, but every failure would collapse into one vague message, and a half-finished preview could stay on the screen. Checking the layout before slicing is barely longer and can say which range is wrong. I keep a catch only around the file read itself, because an I/O failure there cannot be ruled out beforehand. In that case the stack trace is still printed.

A wrong name deserves more than "表盘文件不存在". The name is used exactly as typed, so a tester with a typo has no way to learn the right one from this screen. When the path is not a regular file, I list the .bin files in the same folder without their suffix, sorted, because a directory listing has no guaranteed order. A toast is small, so I show at most five names, followed by the total count when there are more. With no dials at all, the plain message is enough.

Stale pictures are the quieter half of the problem. Once failures return early, the views would keep whatever the last successful preview put there, and the tester would see one dial's images next to another dial's name. Every refusal therefore goes through rejectDialPreview, which empties the background and both clock views before showing the reason. Having one place for this means that a later check cannot forget to do it.

The same leftover exists today in the branch for an empty name. That branch shows only the bundled digit, yet nothing in it touches test_dial_bg, so the background of an earlier custom dial stays behind the digit. Emptying that view at the start of the branch fixes it. If the layout gives the view a placeholder picture, the placeholder disappears as well. That still has to be checked, although it already happens today whenever a background fails to decode.

For parts that do not decode, I keep the present behaviour of showing what is available. A readable icon next to a corrupt background is useful, so this is not a refusal. showDialPart decodes a slice, sets the view, and returns whether a bitmap came out. The branch collects the names of the failed parts and shows one toast at the end, for example "无法解码: 背景、图标" when both fail. One message is better than two toasts following each other. The recoloured digit in test_dial_clock2 is shown as before.

The size check comes before the hex dump of the file, so a file under 67 bytes no longer reaches the "data = " log line. I accept that, since the toast already says how short the file is, and the dump helper is then never given an empty file. The line that logs both offsets stays ahead of the layout check, because those values are what someone wants when the layout is refused. The slices are dumped only after they are known to exist.

The positions 44 and 63, the background start 300 and the .bin suffix describe the file format, so I give them names in a private companion object. The path itself is still formatted as it is now. Reading, slicing and decoding stay on the main thread. Moving them to a worker would need a policy for results that arrive after a second tap or after the screen closes, which is a separate question from judging whether a file is sound.

The tests already build TestActivity through Robolectric, so a test can write small files into the dial folder, set the name and click the button. It should pin a missing name with and without other dials present, sizes of 66 and 67 bytes, and a first offset of 299, 300 and one past the file length. It should also cover a second offset below the first and one past the end. After each refusal, all three views should be empty. A valid dial followed by an empty name should leave no background.

@@ -4,7 +4,9 @@
  * VersionCheckActivity to transfer a cached test file. All clicks go through one onClick switch on
  * the view id. The dial-preview button either recolours a bundled digit image or splits a cached
  * custom dial .bin into a background and an icon image, swapping byte pairs before decoding each
- * part. The window stays awake while the screen is shown.
+ * part. A dial file that is missing, unreadable, too short or laid out impossibly is refused with
+ * a toast giving the reason, and the preview is emptied. The window stays awake while the screen
+ * is shown.
  */
 package net.quavorix.timeboat.ui.activity
 
@@ -42,6 +44,28 @@
 
 class TestActivity : BaseActivity() , View.OnClickListener{
     /**
+     * Layout of a custom dial .bin, as far as the preview needs it.
+     */
+    private companion object {
+        /** Suffix of the dial files; the typed name does not include it. */
+        const val DIAL_SUFFIX = ".bin"
+
+        /** Position and width of the start offsets of icon 1 and icon 2. */
+        const val DIAL_ICON1_INDEX_POS = 44
+        const val DIAL_ICON2_INDEX_POS = 63
+        const val DIAL_INDEX_SIZE = 4
+
+        /** Smallest file from which both start offsets can be read. */
+        const val DIAL_HEADER_MIN_SIZE = DIAL_ICON2_INDEX_POS + DIAL_INDEX_SIZE
+
+        /** First byte of the background image, which runs up to icon 1. */
+        const val DIAL_BG_START = 300
+
+        /** Most dial names listed in the toast for an unknown name. */
+        const val DIAL_NAMES_SHOWN = 5
+    }
+
+    /**
      * Log tag built from the runtime class name, so a subclass would log under its own name.
      */
     private val TAG = javaClass.simpleName
@@ -228,6 +252,10 @@
                 // With no dial name entered, the preview uses only the bundled digit image
                 // n01_00.png from dial/typeface1.
                 if (TextUtils.isEmpty(name)) {
+                    // The digit preview has no background, so one left over from an earlier custom
+                    // dial is removed.
+                    findViewById<ImageView>(R.id.test_dial_bg).setImageBitmap(null)
+
                     val numberZero = MyAssetsUtil.getInstance()
                         .readArrayFromAssets(this@TestActivity, "dial/typeface1", "n01_00.png")
 
@@ -255,49 +283,50 @@
                     val path =
                         String.format("%s%s%s.bin", dir.absolutePath, File.separator, name)
 
-                    val data = FileUtils.readFileToByteArray(File(path))
-                    LogUtils.i(TAG, "data = "+ Byte2HexUtil.byte2Hex(data))
-
+                    val dialFile = File(path)
+                    if (!dialFile.isFile) {
+                        rejectDialPreview(missingDialMessage(dir))
+                        return
+                    }
+                    val data = readDialFile(dialFile)
+                    if (data == null) {
+                        rejectDialPreview("表盘文件读取失败")
+                        return
+                    }
                     // Two 4-byte values read at byte offsets 44..47 and 63..66 serve as the start
                     // offsets of icon 1 and icon 2. The file therefore needs at least 67 bytes.
-                    val icon1Index_ = Byte2HexUtil.bytes2int(
-                        byteArrayOf(data[44], data[45], data[46], data[47]))
-                    val icon2Index_ = Byte2HexUtil.bytes2int(
-                        byteArrayOf(data[63], data[64], data[65], data[66]))
+                    if (data.size < DIAL_HEADER_MIN_SIZE) {
+                        rejectDialPreview("表盘文件不完整: ${data.size} / $DIAL_HEADER_MIN_SIZE")
+                        return
+                    }
+                    LogUtils.i(TAG, "data = "+ Byte2HexUtil.byte2Hex(data))
+
+                    val icon1Index_ = readDialIndex(data, DIAL_ICON1_INDEX_POS)
+                    val icon2Index_ = readDialIndex(data, DIAL_ICON2_INDEX_POS)
 
                     LogUtils.i(TAG, "icon1Index = "+icon1Index_+" , icon2Index = "+icon2Index_)
 
-                    // The background spans byte 300 up to icon1Index; copyOfRange throws if
-                    // icon1Index is below 300 or beyond the file length.
-                    val imgBgData_ = data.copyOfRange(300, icon1Index_)
+                    // Checked before any slicing, because copyOfRange throws on a range that is
+                    // reversed or runs past the end of the file.
+                    val layoutError = dialLayoutError(icon1Index_, icon2Index_, data.size)
+                    if (layoutError != null) {
+                        rejectDialPreview(layoutError)
+                        return
+                    }
+
+                    // The background spans byte 300 up to icon1Index.
+                    val imgBgData_ = data.copyOfRange(DIAL_BG_START, icon1Index_)
                     LogUtils.i(TAG, "imgBgData = "+Byte2HexUtil.byte2Hex(imgBgData_))
-                    // swap the bytes of each 2-byte pair
-                    var i = 0
-                    // Swaps adjacent bytes in place. For a length of 5, i takes 0 and 2 (swapping
-                    // 0↔1 and 2↔3), then stops at 4 because 4 < 4 is false. An odd trailing byte
-                    // is left unchanged.
-                    while (i < icon1Index_ -  300 - 1){
-                        val tmp = imgBgData_[i]
-                        imgBgData_[i] = imgBgData_[i+1]
-                        imgBgData_[i+1] = tmp
-                        i += 2
-                    }
-
-                    // Icon 1 spans icon1Index up to icon2Index, so it needs icon2Index ≥
-                    // icon1Index.
-                    val icon1Len_ = icon2Index_ - icon1Index_
+                    swapBytePairs(imgBgData_)
+
+                    // Icon 1 spans icon1Index up to icon2Index; the layout check above has made
+                    // sure that icon2Index ≥ icon1Index.
                     val icon1Data_ = data.copyOfRange(icon1Index_, icon2Index_)
 
                     LogUtils.i(TAG, "icon1Data = "+Byte2HexUtil.byte2Hex(icon1Data_))
 
                     // Same pairwise byte swap as above, applied to the icon 1 slice.
-                    i = 0
-                    while (i < icon1Len_ - 1) {
-                        val tmp = icon1Data_[i]
-                        icon1Data_[i] = icon1Data_[i + 1]
-                        icon1Data_[i + 1] = tmp
-                        i += 2
-                    }
+                    swapBytePairs(icon1Data_)
 
 
                     LogUtils.i(
@@ -316,18 +345,15 @@
                     // the bundled PNG included.
                     options.inDither = false
 
-                    // BitmapFactory returns null when the bytes are not a decodable image, and the
-                    // ImageView is then cleared.
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        imgBgData_, 0, imgBgData_.size, options
-                    )
-                    findViewById<ImageView>(R.id.test_dial_bg).setImageBitmap(bitmap)
-
-                    val bitmap1 = BitmapFactory.decodeByteArray(
-                        icon1Data_, 0, icon1Data_.size, options
-                    )
-
-                    findViewById<ImageView>(R.id.test_dial_clock1).setImageBitmap(bitmap1)
+                    // A part that is not a decodable image leaves its view empty and is named in
+                    // one toast at the end; the other part is still shown.
+                    val undecodedParts = mutableListOf<String>()
+                    if (!showDialPart(R.id.test_dial_bg, imgBgData_, options)) {
+                        undecodedParts.add("背景")
+                    }
+                    if (!showDialPart(R.id.test_dial_clock1, icon1Data_, options)) {
+                        undecodedParts.add("图标")
+                    }
 
                     // The bundled digit is read through the global context rather than this
                     // activity. It is then decoded with the same RGB_565 options.
@@ -346,9 +372,103 @@
 
 
                     findViewById<ImageView>(R.id.test_dial_clock2).setImageBitmap(bitmap2)
-                }
-            }
-        }
+
+                    if (undecodedParts.isNotEmpty()) {
+                        UToast.showShortToast("无法解码: " + undecodedParts.joinToString("、"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all three preview views and shows why the dial was refused, so that pictures of an
+     * earlier dial are not mistaken for the one just asked for.
+     */
+    private fun rejectDialPreview(message: String) {
+        findViewById<ImageView>(R.id.test_dial_bg).setImageBitmap(null)
+        findViewById<ImageView>(R.id.test_dial_clock1).setImageBitmap(null)
+        findViewById<ImageView>(R.id.test_dial_clock2).setImageBitmap(null)
+        UToast.showShortToast(message)
+    }
+
+    /**
+     * Text for a dial name without a file. Lists the first few names that would work, in sorted
+     * order, and the total count when there are more than fit.
+     */
+    private fun missingDialMessage(dir: File): String {
+        // listFiles returns null when the folder cannot be listed; that counts as no dials.
+        val names = dir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(DIAL_SUFFIX) }
+            ?.map { it.name.removeSuffix(DIAL_SUFFIX) }
+            ?.sorted()
+            ?: emptyList()
+        if (names.isEmpty()) {
+            return "表盘文件不存在"
+        }
+        val shown = names.take(DIAL_NAMES_SHOWN).joinToString("、")
+        val more = if (names.size > DIAL_NAMES_SHOWN) " 等${names.size}个" else ""
+        return "表盘文件不存在, 可用: $shown$more"
+    }
+
+    /**
+     * Returns the whole file, or null after printing the exception when it cannot be read.
+     */
+    private fun readDialFile(file: File): ByteArray? {
+        return try {
+            FileUtils.readFileToByteArray(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the 4-byte start offset stored at the given position. The caller has checked that the
+     * file is long enough.
+     */
+    private fun readDialIndex(data: ByteArray, position: Int): Int {
+        return Byte2HexUtil.bytes2int(data.copyOfRange(position, position + DIAL_INDEX_SIZE))
+    }
+
+    /**
+     * Returns a message naming the first part whose range does not lie inside the file, or null
+     * when both ranges can be sliced. Empty ranges are allowed here.
+     */
+    private fun dialLayoutError(icon1Index: Int, icon2Index: Int, size: Int): String? {
+        if (icon1Index < DIAL_BG_START || icon1Index > size) {
+            return "表盘背景范围错误: $DIAL_BG_START - $icon1Index / $size"
+        }
+        if (icon2Index < icon1Index || icon2Index > size) {
+            return "表盘图标范围错误: $icon1Index - $icon2Index / $size"
+        }
+        return null
+    }
+
+    /**
+     * Swaps adjacent bytes in place. For a length of 5, i takes 0 and 2 (swapping 0↔1 and 2↔3),
+     * then stops at 4 because 4 < 4 is false. An odd trailing byte is left unchanged.
+     */
+    private fun swapBytePairs(bytes: ByteArray) {
+        var i = 0
+        while (i < bytes.size - 1) {
+            val tmp = bytes[i]
+            bytes[i] = bytes[i + 1]
+            bytes[i + 1] = tmp
+            i += 2
+        }
+    }
+
+    /**
+     * Decodes one part of a dial into the given ImageView. BitmapFactory returns null when the
+     * bytes are not a decodable image; the view is then cleared and the result is false.
+     */
+    private fun showDialPart(
+        viewId: Int, partData: ByteArray, options: BitmapFactory.Options
+    ): Boolean {
+        val bitmap = BitmapFactory.decodeByteArray(partData, 0, partData.size, options)
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
+        return bitmap != null
     }
 
     /**
